The statistics SDK tests only follow the happy paths. Each start always has crash reporting turned on. A crash is only ever tried after the launch has already gone out. The Wi-Fi upload is only tried with a connected network. Several checks also stop short: nobody confirms that sent payloads leave storage, or that one start records one time. The tests should also cover crash reporting switched off, a crash while the collector is unreachable, and a Wi-Fi broadcast that is not a connection. Without these, regressions in the SDK's queueing and its handler chain would go unnoticed.

Today every simulated start goes through launch(), which always calls StatisticsManager.setCrashReportEnabled(true). So the suite never observes what the SDK does when the app turns crash reporting off. Main.run passes that flag, so the "off" path is a real configuration. The part worth pinning down is that the app's own UncaughtExceptionLogger still receives the crash, and still ends the process, while nothing is stored for upload. I will give launch a boolean parameter for the flag. The existing no-argument launch() stays and calls it with true, so every existing test keeps its exact sequence of init, startTracking, setCrashReportEnabled and uploadStatistics.

The crash test builds a Thread inline that throws IllegalStateException("boom"), starts it and joins it. I now need the same thing in two more tests, so I will move it into a small crash helper that takes the exception to throw. The comment about the default handler chain and join moves into that helper, because that is where the behaviour lives. The crash test keeps the same exception and message, so its assertion on "IllegalStateException: boom" is unchanged.

The crash test also scans received() by type, keeping the last exception payload. The new tests need the same lookup for both "launch" and "exception", so it becomes a helper returning the last payload of a given type, or null. The crash test still asserts assertNotNull with the same message. I will also add one check there: after the second start has sent the crash, storedPayloads() is 0. The Wi-Fi test already establishes that a sent payload is removed from the preferences. Without that check, a crash record that is sent but never deleted would go out again on every later start.

For the disabled case, the new test starts the collector and calls launch(false). It crashes a thread, then asserts that ShadowProcess.wasKilled is true and storedPayloads() is 0. The logger in setUp is installed before the SDK's handler, just as Main.onCreate does. So whether the SDK installs no handler or one that declines to record, the app logger should still run, and that is what wasKilled shows. A second launch(false) should then deliver only launch payloads. I assert two payloads in total and that the type lookup returns null for "exception". That needs assertNull, which the file does not import yet.

The second new crash test covers ordering. The existing crash test starts the collector first, so the launch has already gone when the crash happens. The stored count of 1 there is only the crash record. If the collector is down, the unsent launch record and the crash record should sit side by side. Under the new test, after one start with no collector and one crash, storedPayloads() is 2. After the collector comes up and the app starts again, received() holds 2 payloads. The launch payload's count is "2", because the second start merges into the still-waiting record, just as the merge test shows for three starts. The exception payload's info contains "IllegalStateException: down". Nothing stays stored.

The Wi-Fi test builds a connected NetworkInfo with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED). It wraps it in a NETWORK_STATE_CHANGED_ACTION intent and calls SystemReceiver.onReceive directly. Before that it sets AppConfig.chinaRegion and AppConfig.currentActivity to an about screen. Both are probably conditions the receiver checks before uploading. I will pull the broadcast into a helper that takes whether the Wi-Fi is connected. The disconnected form uses DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. I will also pull the two AppConfig assignments into a helper, so every network test starts from the same state. tearDown already restores both statics, so these helpers leak nothing into later tests.

The reason for the disconnected test is in the existing test's own name: the queued upload goes on the next Wi-Fi connection. A state change that is not a connection should send nothing. Here is an example of the two states. After a failed start, storedPayloads() is 1. A disconnected broadcast with the collector running should leave received() at size 0 and storedPayloads() at 1. A connected broadcast afterwards gives size 1 and 0 stored. Checking the connected broadcast after the disconnected one shows the setup was not simply wrong. I considered a mobile-network case as well, but that would use a different broadcast action. Whether the receiver listens for that action still has to be checked, and a test that passes because nothing listens proves little. So I keep to the Wi-Fi action the file already uses.

The connected Wi-Fi test itself gets one more check: a second connection broadcast after the queue is empty delivers nothing new, so received() stays at 1. This guards against an upload that resends the last payload, or that fails to clear the sent key before a second trigger.

In launchIsUploadedToTheCollector I add two checks. The times field of a single start should split on ';' into exactly one entry; this complements the merge test's three entries for three starts. storedPayloads() should be 0 once the start's upload has gone. Today a launch that is sent but left in the preferences would pass this test and only surface as a doubled count later.

The merge test stops at reading index 1 after the final start. I add a check that storage is empty right after the successful uploadStatistics. I also add a check that the final start brings received() to exactly 2, so a resend of the merged record would show up as a third payload. Neither check loosens anything that is there.

Some things I deliberately leave alone. The Encryptor round trip and the count-mismatch test are already tight for what they claim. The about-screen test already follows the OK button through isFinishing.

awaitSender keeps its role. In the new tests it is called after every trigger, including the disconnected broadcast. When no sender starts, the running flag is false and it returns at once, so the zero-payload assertions do not race a thread. This depends on the receiver setting PayloadSender's running flag before onReceive returns. That is probably so, since the existing Wi-Fi test already relies on it.

Edge cases: ShadowProcess.wasKilled is asserted only in tests that crashed. Robolectric resets shadow state between tests, so one test's kill does not carry into the next. The crash helper takes a RuntimeException that the lambda captures, which is unchecked, so the throw compiles without wrapping. The type lookup returns the last match, preserving the crash test's existing "last one is kept" rule. I keep that comment with the helper.

Together the suite then pins down four things: crash reporting respects its flag, unsent launch and crash records survive and go together, only a Wi-Fi connection drains the queue, and every successful send empties the preferences. All of this goes through the public StatisticsManager calls and the receiver that Main.run and the manifest would use.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,9 @@
 		assertEquals("fullshare-app", launch.getString("appid"));
 		assertEquals("default", launch.getString("market"));
 		assertEquals("1", launch.getString("app_version"));
+		// One start records one time, and the sent record is no longer held
+		assertEquals(1, launch.getString("times").split(";").length);
+		assertEquals(0, storedPayloads());
 	}
 
 	@Test
@@ -128,13 +132,7 @@
 		launch();
 		awaitSender();
 
-		// The thread has no handler of its own, so the default handler chain runs on it; join
-		// returns only after that chain has finished, so the checks below see its effects.
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crashing.start();
-		crashing.join();
+		crash(new IllegalStateException("boom"));
 		// Stored (the launch went already), then UncaughtExceptionLogger got it: it ends the process
 		assertEquals(1, storedPayloads());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -142,16 +140,56 @@
 		// The next start sends the stored crash record
 		launch();
 		awaitSender();
-		JSONObject exception = null;
-		// received() also holds launch payloads, so the list is scanned by type instead of
-		// indexed; if several exception payloads arrived, the last one is kept.
-		for (JSONObject payload : received()) {
-			if (payload.getString("type").equals("exception"))
-				exception = payload;
-		}
+		// received() also holds launch payloads, so the payload is looked up by type
+		JSONObject exception = payloadOfType("exception");
 		assertNotNull("no exception payload received", exception);
 		assertTrue(exception.getJSONObject("record").getJSONObject("exception").getString("info")
 				.contains("IllegalStateException: boom"));
+		// Once sent, the crash record is removed and would not go again at a later start
+		assertEquals(0, storedPayloads());
+	}
+
+	@Test
+	public void crashWithReportingDisabledStillReachesTheAppsLoggerButIsNotStored() throws Exception {
+		Collector.start();
+		launch(false);
+		awaitSender();
+
+		crash(new IllegalStateException("quiet"));
+		// The app's logger still runs and ends the process, but the SDK keeps no record
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(0, storedPayloads());
+
+		// The next start sends its launch and nothing else: two launches in all, no exception
+		launch(false);
+		awaitSender();
+		assertEquals(2, received().size());
+		assertNull(payloadOfType("exception"));
+	}
+
+	@Test
+	public void crashWhileTheCollectorIsDownWaitsWithTheLaunchAndBothGoAtTheNextStart()
+			throws Exception {
+		// No collector: the launch stays queued, and the crash is queued beside it
+		launch();
+		awaitSender();
+		crash(new IllegalStateException("down"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(2, storedPayloads());
+
+		Collector.start();
+		launch();
+		awaitSender();
+		// One launch record, merged with the second start, and one crash record
+		assertEquals(2, received().size());
+		JSONObject launch = payloadOfType("launch");
+		assertNotNull("no launch payload received", launch);
+		assertEquals("2", launch.getString("count"));
+		JSONObject exception = payloadOfType("exception");
+		assertNotNull("no exception payload received", exception);
+		assertTrue(exception.getJSONObject("record").getJSONObject("exception").getString("info")
+				.contains("IllegalStateException: down"));
+		assertEquals(0, storedPayloads());
 	}
 
 	@Test
@@ -163,20 +201,40 @@
 		assertEquals(1, storedPayloads());
 
 		Collector.start();
-		AppConfig.chinaRegion = true;
-		AppConfig.currentActivity = Robolectric.buildActivity(ViewActivity.class,
-				new Intent().putExtra("module", "ABOUT")).setup().get();
-		// A connected Wi-Fi NetworkInfo, carried as EXTRA_NETWORK_INFO of a
-		// NETWORK_STATE_CHANGED_ACTION broadcast and delivered straight to
-		// SystemReceiver.onReceive, with no broadcast dispatch.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		new SystemReceiver().onReceive(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+		appShowingAbout();
+		wifiStateChanged(true);
 		awaitSender();
 
 		// Exactly one payload arrived and none is left stored: the queued launch went once and was
 		// then removed from the preferences.
+		assertEquals(1, received().size());
+		assertEquals("launch", received().get(0).getString("type"));
+		assertEquals(0, storedPayloads());
+
+		// A further connection finds nothing queued and sends nothing again
+		wifiStateChanged(true);
+		awaitSender();
+		assertEquals(1, received().size());
+	}
+
+	@Test
+	public void queuedUploadWaitsWhileWifiIsDisconnected() throws Exception {
+		// No collector: the upload at start gets no answer
+		launch();
+		awaitSender();
+		assertEquals(1, storedPayloads());
+
+		Collector.start();
+		appShowingAbout();
+		// A Wi-Fi state change that is not a connection sends nothing and keeps the queue
+		wifiStateChanged(false);
+		awaitSender();
+		assertEquals(0, received().size());
+		assertEquals(1, storedPayloads());
+
+		// The connection that follows sends the queued launch
+		wifiStateChanged(true);
+		awaitSender();
 		assertEquals(1, received().size());
 		assertEquals("launch", received().get(0).getString("type"));
 		assertEquals(0, storedPayloads());
@@ -197,6 +255,8 @@
 		StatisticsManager.uploadStatistics();
 		awaitSender();
 		assertEquals(1, received().size());
+		// The merged record is removed once it has been sent
+		assertEquals(0, storedPayloads());
 		JSONObject merged = received().get(0);
 		// The merged record reports count "3", and its times field splits on ';' into three
 		// entries, one for each start.
@@ -206,7 +266,9 @@
 		launch();
 		awaitSender();
 		// Index 1 is the payload of the start after the successful upload; its count of "1" shows
-		// the record began again instead of adding to the sent one.
+		// the record began again instead of adding to the sent one. The merged record is not sent
+		// a second time, so there are exactly two payloads.
+		assertEquals(2, received().size());
 		assertEquals("1", received().get(1).getString("count"));
 	}
 
@@ -269,17 +331,59 @@
 
 	/**
 	 * One start of the app as Main.run starts the SDK, in a new process: the SDK's singletons begin
-	 * empty while its stored preferences stay.
+	 * empty while its stored preferences stay. Crash reporting is enabled.
 	 */
 	private void launch() throws Exception {
+		launch(true);
+	}
+
+	/**
+	 * One start as {@link #launch()}, with crash reporting enabled or disabled as given.
+	 */
+	private void launch(boolean crashReports) throws Exception {
 		// A sender still running from the previous start would race with the statics being
 		// cleared, so the wait comes first.
 		awaitSender();
 		endProcess();
 		StatisticsManager.init(app);
 		StatisticsManager.startTracking(app);
-		StatisticsManager.setCrashReportEnabled(true);
+		StatisticsManager.setCrashReportEnabled(crashReports);
 		StatisticsManager.uploadStatistics();
+	}
+
+	// The state the Wi-Fi tests start from: China region, with the about screen as current activity
+	private void appShowingAbout() {
+		AppConfig.chinaRegion = true;
+		AppConfig.currentActivity = Robolectric.buildActivity(ViewActivity.class,
+				new Intent().putExtra("module", "ABOUT")).setup().get();
+	}
+
+	/**
+	 * A Wi-Fi NetworkInfo, connected or disconnected, carried as EXTRA_NETWORK_INFO of a
+	 * NETWORK_STATE_CHANGED_ACTION broadcast and delivered straight to SystemReceiver.onReceive,
+	 * with no broadcast dispatch.
+	 */
+	private void wifiStateChanged(boolean connected) {
+		NetworkInfo wifi = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		new SystemReceiver().onReceive(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+	}
+
+	/**
+	 * Throws the exception on a new thread. The thread has no handler of its own, so the default
+	 * handler chain runs on it; join returns only after that chain has finished, so the caller's
+	 * checks see its effects.
+	 */
+	private static void crash(final RuntimeException exception) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw exception;
+		});
+		crashing.start();
+		crashing.join();
 	}
 
 	// The app's process ends: the SDK's singletons are gone (its preferences stay)
@@ -307,6 +411,19 @@
 		}
 	}
 
+	/**
+	 * The collector's payloads are scanned by type instead of indexed; if several payloads of the
+	 * type arrived, the last one is kept. Null if none arrived.
+	 */
+	private static JSONObject payloadOfType(String type) throws Exception {
+		JSONObject found = null;
+		for (JSONObject payload : received()) {
+			if (payload.getString("type").equals(type))
+				found = payload;
+		}
+		return found;
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
